If `injectMembers` fails partway, for example because the component lookup or the engine provider throws, the activity is still treated as injected afterwards. Every later call then does nothing, and the dialog's `scannerHolder` stays null for the rest of the activity's life. Nothing in the class reports this. The guard should only say "injected" once the holder has actually been assigned, so a later call can try again after a failed attempt. Two threads calling injection at the same moment should also not both run it. Setting the public flag beforehand must still suppress injection as it does today.

Today `injectMembers` flips the public `enabled` flag to true before it does any real work. Only after that does it cast `this` to `InitiateFlowInstructionDialogActivity`, call `getComponent()`, and assign `activityComponent.appComponent.ocrEngine.get()` to the activity's `scannerHolder`. The inline comment says this order is deliberate, "so a lookup that throws is not retried". In effect, the flag records that injection was attempted, not that it worked. If any of those three steps throws, the flag already says injected, and every later call returns at the `if (!this.enabled)` check without touching the holder.

Here is a concrete case. On the first call, `getComponent()` throws because the holder cannot produce a component yet. Under the present lines, `enabled` is true and `scannerHolder` is null. On a second call, after the component is available, the guard is already true, so nothing happens and `scannerHolder` is still null. With the fix, the first call leaves `enabled` false and `scannerHolder` null, and the exception still propagates. The second call runs the lookup, assigns the holder, and only then sets `enabled` to true. A third call is a no-op, as before.

The cause is simply where the assignment to `enabled` sits. I move it to after the holder assignment, so the flag becomes a statement of completed injection. I considered wrapping the body in a try/finally or catch that resets the flag on failure. That reads worse and gives the same result as setting the flag last. It also risks swallowing or reordering the exception. Setting it last keeps the thrown exception exactly as it is today. The only difference is that the object is left in a state where another attempt is possible.

Moving the flag creates a new gap. With the flag set up front, two threads entering at once had only a narrow window to both pass the check. With the flag set at the end, that window covers the whole lookup, so both could run injection and assign the holder twice. The class already has a lock, `componentLock`, which `getComponentHolder` uses for its double-checked creation of the `ActivityComponentHolder`. I take the same lock around the whole check-inject-mark sequence in `injectMembers`. Inside it, `getComponent()` goes to `getComponentHolder()`, which synchronizes on `componentLock` again when the holder has not been built yet. Java monitors are reentrant, so the same thread simply re-enters, and there is no deadlock. I prefer reusing this lock over adding a second one: a second lock would bring a lock-ordering question between the two paths for no benefit. I keep `enabled` a plain field. Every read and write inside `injectMembers` now happens under the lock, which gives visibility for that path.

The public contract of `enabled` has to stay. Anything that sets it to true before injection runs must still prevent injection entirely, because other code probably relies on that. The constructor's `ContextListener(this, 6)` probably drives injection and may touch the flag. The check at the top of the synchronized block still returns without doing anything when the flag is already true, so that case is unchanged. The cast to `InitiateFlowInstructionDialogActivity` also stays as it is. The only known subclass is that activity, and a mismatched subclass still gets the same `ClassCastException`. The only change there is that a later call would try again and throw again, rather than silently skipping.

I keep the existing nested `if (!this.enabled)` shape inside the synchronized block instead of switching to an early return, to match the file's style. Several comments become wrong and need rewording. The inline comment about not retrying a throwing lookup goes, replaced by one that says the flag is set only once the holder is in place. The Javadoc on `enabled` must say it becomes true only after a successful injection, and that presetting it still blocks injection. The Javadoc on `injectMembers` should mention that it runs under `componentLock`. The comment in `getComponentHolder` should note that `injectMembers` takes the same lock and calls back in, and that this is safe because the lock is reentrant. The file header comment should also mention when the activity counts as injected.

`onCreate` and `onDestroy` need nothing. They deal only with the lifecycle helper from `getComponentHolder().createHelper()` and do not read `enabled`. I also leave the null-result case alone. If the provider hands back null, today's code assigns null and marks the activity injected, and the new code does the same. Treating a null engine as a failure would be a separate decision, and nothing here suggests the provider can return null.

A test should pin down four things. First, a component lookup that throws on the first call leaves `enabled` false and `scannerHolder` null. Second, a second call after the lookup succeeds assigns the holder and sets `enabled`. Third, a call with `enabled` preset to true never reaches `getComponent()`. Fourth, two threads calling `injectMembers` at once produce exactly one call to the engine provider.

@@ -1,5 +1,6 @@
 /*
  * The component holder is built on first use, whether by getComponent, injectMembers or onCreate.
+ * injectMembers counts the activity as injected only once the dialog's holder has been assigned.
  * onCreate then takes a helper from it, which gets the creation extras only if enabled, and
  * onDestroy forwards to whatever helper was stored.
  */
@@ -19,8 +20,10 @@
     private volatile ActivityComponentHolder componentManagerCache;
     private ComponentHelper lifecycleHelper;
     /**
-     * Public guard for injectMembers. Once it is true, later calls skip injection, and anything
-     * that sets it beforehand prevents injection entirely.
+     * Public guard for injectMembers. It becomes true only after the dialog activity's holder has
+     * been assigned, so a call whose component lookup throws leaves it false and a later call
+     * tries again. Once it is true, later calls skip injection, and anything that sets it
+     * beforehand still prevents injection entirely.
      */
     public boolean enabled = false;
 
@@ -28,14 +31,19 @@
         this.addContextListener(new ContextListener(this, 6));
     }
 
-    /** Sets the dialog activity's holder once; the cast assumes an InitiateFlowInstructionDialogActivity. */
+    /**
+     * Sets the dialog activity's holder once; the cast assumes an InitiateFlowInstructionDialogActivity.
+     * Runs under componentLock, so concurrent calls inject at most once between them.
+     */
     public void injectMembers() {
-        if (!this.enabled) {
-            // Set before the component lookup, so a lookup that throws is not retried.
-            this.enabled = true;
-            InitiateFlowInstructionDialogActivity activity = (InitiateFlowInstructionDialogActivity) this;
-            ActivityComponent activityComponent = (ActivityComponent) this.getComponent();
-            activity.scannerHolder = (ScannerServiceHolder) activityComponent.appComponent.ocrEngine.get();
+        synchronized (componentLock) {
+            if (!this.enabled) {
+                InitiateFlowInstructionDialogActivity activity = (InitiateFlowInstructionDialogActivity) this;
+                ActivityComponent activityComponent = (ActivityComponent) this.getComponent();
+                activity.scannerHolder = (ScannerServiceHolder) activityComponent.appComponent.ocrEngine.get();
+                // Set only once the holder is in place, so a lookup that throws is retried next time.
+                this.enabled = true;
+            }
         }
     }
 
@@ -67,7 +75,8 @@
     @Override
     public final ActivityComponentHolder getComponentHolder() {
         // The volatile read plus the recheck under componentLock yield exactly one holder even
-        // when threads race here.
+        // when threads race here. injectMembers holds the same lock while it calls back in here;
+        // the lock is reentrant, so that nesting cannot deadlock.
         if (this.componentManagerCache == null) {
             synchronized (componentLock) {
                 if (this.componentManagerCache == null) {
